A control whose product type is still UNKNOWN_PRODUCT answers yes when asked whether it is a sensor and whether it is an external control. Screens that rely on those answers cannot tell a recognised device from one that has not been identified. Let callers ask whether the type is known, and get sensor and external-control answers that leave unidentified devices out. Existing answers must stay as they are.

Both isSensor and isExternalControl hand the question to productType, and both are defined by exclusion. A sensor is anything that is not a switch, and an external control is anything except the two internal sensors. UNKNOWN_PRODUCT falls into neither excluded set, so it passes both tests. The comment on isSensor admits this for the sensor case. The model therefore gives a confident yes about a device it knows nothing about, and nothing in the answer marks it as a fallback.

That matters because callers branch on these answers directly: the rename screen checks isSensor, and the group control screen uses isExternalControl. The obvious alternative is to make those two queries return false for UNKNOWN_PRODUCT. I reject that, because an unidentified device would then silently take a different path in those screens, and for a control a user wants to see or remove, the present behaviour is probably the safer one. Having each caller compare getProductType with UNKNOWN_PRODUCT would also work, but it spreads knowledge of the placeholder through the screens when the model already exists to answer such questions.

So I add three queries beside the existing ones. isProductTypeKnown is the base: it is false only for UNKNOWN_PRODUCT. isKnownSensor and isKnownExternalControl combine it with the existing productType answers, so the rules for what counts as a sensor or an external control stay in one place. I keep no extra flag, since a stored value could drift from productType; computing the answer each time means it follows the latest setProductType call. The header comment describes the queries as forwarding to productType, so it needs a sentence on the stricter ones.

Take a model whose type is UNKNOWN_PRODUCT. Today isSensor gives true and isExternalControl gives true, and they still do afterwards, while isProductTypeKnown, isKnownSensor and isKnownExternalControl all give false. Now take INTERNAL_PIR_SENSOR_SNS210IA, assuming it is one of the two internal sensors, as its name suggests: isSensor is true and isExternalControl is false, and the stricter pair gives the same true and false, because the type is known. A recognised switch gives false for isKnownSensor and true for isKnownExternalControl, since switches count as external.

A test should pin down that a fresh model fails all three new queries while the two older ones still return true, that setting a real type changes the new answers at once, and that setting UNKNOWN_PRODUCT again turns them back to false. For every other ProductType value, the stricter queries should equal their older counterparts. One thing to check separately is serialization: the file imports Serializable, and new public methods alter the default serial version if none is declared. The model probably only travels between screens, but that should be confirmed before any caller keeps it longer.

@@ -2,7 +2,8 @@
  * Holds one control device for display: its name and id, the group and zone it sits in, its
  * ProductType and an occupancy flag. The fields are mutable through setters. Every String setter
  * and the ProductType setter reject null. The is* queries hold no state of their own and forward
- * to productType, so their answers follow the latest setProductType call.
+ * to productType, so their answers follow the latest setProductType call. The queries with Known
+ * in their name also read productType, and they answer false while it is UNKNOWN_PRODUCT.
  */
 package lighting.philips.com.c4m.controls.model;
 
@@ -156,9 +157,32 @@
     }
 
     /**
+     * This is false only for UNKNOWN_PRODUCT, which a fresh model carries until setProductType is
+     * called with a real type.
+     */
+    public final boolean isProductTypeKnown() {
+        return this.productType != ProductType.UNKNOWN_PRODUCT;
+    }
+
+    /**
+     * Same answer as isSensor, except that UNKNOWN_PRODUCT reports false here.
+     */
+    public final boolean isKnownSensor() {
+        return isProductTypeKnown() && this.productType.isSensor();
+    }
+
+    /**
      * This is true for every type except the two internal sensors, switches included.
+     * UNKNOWN_PRODUCT reports true as well.
      */
     public final boolean isExternalControl() {
         return this.productType.isExternalControl();
     }
+
+    /**
+     * Same answer as isExternalControl, except that UNKNOWN_PRODUCT reports false here.
+     */
+    public final boolean isKnownExternalControl() {
+        return isProductTypeKnown() && this.productType.isExternalControl();
+    }
 }
